The image helper that opens the gallery picker, the camera and the crop screen repeats the same steps in several places. The 1:1 aspect request sits in both the picker and the crop screen. The output size pair is set twice. Each launch casts the context to an activity, and the original and cropped file names are built by copied string concatenation. Any change to one of these steps has to be copied by hand and can drift. The helper should express each step once, and every intent it sends, every path it builds and every request code must stay exactly as they are today.

The class has three launch methods and one setup method. checkBeforeAction builds two paths in the tutor/images/ folder on the SD card from a single timestamp. It wraps each path in a File and a Uri and fills the fields that the launchers read later. startActionPickCrop, startActionCamera and startActionCrop each build an Intent, add extras and then send it with ((Activity) context).startActivityForResult under one of the REQUEST_CODE constants. The behaviour is sound. The shape is the weak point: several of these steps are written out more than once, and they already differ in small ways that look accidental.

The clearest repeat is the 1:1 aspect request. The picker and the crop screen both contain an `if (doCrop)` block that puts aspectX 1 and aspectY 1. The blocks are not quite the same. In the picker the "crop" extra also sits inside that block. In the crop screen "crop" is sent every time, as "true" or "false", and only the aspect pair is guarded. The comment in startActionCrop spells this out, and callers depend on it. The helper is created with setDoCrop(true) before the camera or album action, and startActionCrop runs after a camera result. So I keep that difference exactly as it is. Only the aspect pair moves into one private method that checks doCrop itself and puts aspectX and aspectY when it is set.

Given that method, the picker keeps its own small `if (doCrop)` for the "crop" extra and then calls the aspect method. The extras go in the same order as today: crop first, then aspectX, then aspectY. When doCrop is false, neither the "crop" extra nor the aspect pair is added, which is also the same as today. The crop screen keeps its unconditional "crop" line and calls the same aspect method afterwards.

The second repeat is the outputX/outputY pair. The camera intent puts both as 100 and the crop intent puts both as corpSize. A static method that takes the intent and a size covers both cases. For the camera I name the 100 as a private constant next to the other constants. The existing comment says the value is fixed and does not follow corpSize, and a named constant makes that visible where the value is defined rather than only in a comment. The wire value stays 100, so camera apps get the same extras.

The third repeat is the launch line. All three launchers cast the stored Context to Activity and call startActivityForResult. One private method that takes the intent and the request code collects the cast in a single place. Its comment can state the one requirement the class has on its context: it must be an activity, so results come back to that activity's onActivityResult. The picker still wraps its intent in Intent.createChooser with the title "选择图片" before handing it over. The request codes stay the same: 5 for the camera, 6 for the picker, 7 for crop.

checkBeforeAction is the longest piece of duplication. It builds "image_" + timeStamp + ".jpg" and "image_crop_" + timeStamp + ".jpg" as two locals. It then prefixes each with FileUtils.sdpath + DIR in two more statements, and wraps the whole body in an if/else that only sets a flag. I add a static method that takes a prefix and the timestamp and returns the full path. The method also returns early with false when FileUtils.isSDCardExist() is false. Together these make the setup straight-line code: the original triple of path, File and Uri, then the cropped triple, then cropPath. The existing javadoc says the method returns false and changes no field without an SD card. The early return keeps that true, because it comes before any assignment and before createSDDir.

I considered a different route for the paths: store the timestamp and derive paths on demand in the getters. That would change when the name is fixed. Today the name is fixed once per checkBeforeAction call, and the camera and crop steps rely on origUri and cropUri staying the same between the camera launch and the later startActionCrop. Deriving later could pick up a new second and point crop at a file the camera never wrote. So the fields stay, and only their construction is shared.

I also considered folding the picker and crop builders into one method with flags, since both set image extras and an output Uri. They differ in their action, in whether they use setType or setDataAndType, in whether "crop" is always sent, and in whether output size is set. A single builder would need so many switches that it would be harder to read than two short methods. I am sharing the individual steps, not the intent as a whole.

Here is an example. Take a call at 2024-03-05 14:07:09 with sdpath "/mnt/sdcard/". Today the original path is "/mnt/sdcard/tutor/images/image_20240305140709.jpg" and the crop path is "/mnt/sdcard/tutor/images/image_crop_20240305140709.jpg". The helper builds FileUtils.sdpath + DIR + "image_" + "20240305140709" + ".jpg", which gives the same strings, so origUri, cropUri, cropPath and both File objects come out the same. The crop path is now computed after the original path rather than before. Neither computation has side effects, so the order does not matter.

A second example: doCrop is true and startActionCrop runs with corpSize 300. Today the intent carries crop "true", aspectX 1, aspectY 1, outputX 300 and outputY 300, data origUri, output cropUri, under request code 7. With the shared methods the same five extras are put in the same order, from the unconditional crop line, the aspect method and the size method with corpSize. With doCrop false, the crop screen still gets crop "false" and outputX/outputY 300, and no aspect pair, as it does now.

Nothing public changes. The public constants, constructors, setActon, startActionCrop, setDoCrop, the getters and the public cropPath field keep their names and meaning. So creating the helper with setDoCrop(true), calling checkBeforeAction before setActon, and reading getCropPath after the crop result all behave as before. setActon itself already routes 4 to the picker with cropUri and 3 to the camera with origUri, and it needs no change. The setDoCrop note that doCrop is read when intents are built is still accurate, because the aspect method reads the field at build time.

The edge cases are the ones the class already has. With no SD card, the method returns false and leaves no field changed. Two calls within the same second reuse the same names, as the javadoc warns. An action value other than 3 or 4 starts nothing. A context that is not an activity still fails at the cast, now inside the launch method instead of in three places. None of these are changed.

A test should pin the intents, not the code structure. For each launcher, with doCrop both true and false, it should compare the action, the type or data, the full extras map and the request code captured from a fake activity. It should also check that checkBeforeAction gives the same pair of paths for a fixed clock, and that it returns false without touching any field when there is no SD card.

@@ -24,6 +24,8 @@
     // 声明一个默认图像大小的常量。
     private static final int DEFAULT_CORP_SIZE = 300;
     private static final String DIR = "tutor/images/";
+    // Fixed output size sent to the camera; it does not follow corpSize.
+    private static final int CAMERA_OUTPUT_SIZE = 100;
     /**
      * Action selectors for setActon, not request codes: 3 opens the camera, 4 the picker.
      */
@@ -66,32 +68,31 @@
      * resolution, so calls within the same second reuse the same file names.
      */
     public boolean checkBeforeAction() {
-        boolean isOk = true;
-        if (FileUtils.isSDCardExist()) {
-            FileUtils.createSDDir(DIR);
-            // 名称
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-                    .format(new Date());// 新建文件,用来接收新的照片
-            // The two names differ only by the crop_ infix, which pairs the original and cropped
-            // image.
-            String origFileName = "image_" + timeStamp + ".jpg";
-            String cropFileName = "image_crop_" + timeStamp + ".jpg";
-
-            this.protraitPath = FileUtils.sdpath + DIR + cropFileName;
-            this.protraitFile = new File(protraitPath);
-
-            origProtraitPath = FileUtils.sdpath + DIR + origFileName;
-            origProtraitFile = new File(origProtraitPath);
-            // 文件的Uri路径
-            origUri = Uri.fromFile(origProtraitFile);
-            // 文件的Uri路径
-            cropUri = Uri.fromFile(protraitFile);
-
-            cropPath = protraitPath;
-        } else {
-            isOk = false;
-        }
-        return isOk;
+        if (!FileUtils.isSDCardExist()) {
+            return false;
+        }
+        FileUtils.createSDDir(DIR);
+        // 名称,新建文件,用来接收新的照片
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date());
+        // The two names differ only by the crop_ infix, which pairs the original and cropped
+        // image.
+        origProtraitPath = buildImagePath("image_", timeStamp);
+        origProtraitFile = new File(origProtraitPath);
+        // 文件的Uri路径
+        origUri = Uri.fromFile(origProtraitFile);
+
+        protraitPath = buildImagePath("image_crop_", timeStamp);
+        protraitFile = new File(protraitPath);
+        // 文件的Uri路径
+        cropUri = Uri.fromFile(protraitFile);
+
+        cropPath = protraitPath;
+        return true;
+    }
+
+    private static String buildImagePath(String prefix, String timeStamp) {
+        return FileUtils.sdpath + DIR + prefix + timeStamp + ".jpg";
     }
 
     /**
@@ -110,14 +111,14 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The picker only gets the "crop" extra when doCrop is set.
         if (doCrop) {
             intent.putExtra("crop", String.valueOf(doCrop));
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
+        }
+        putSquareAspect(intent);
         // 打开系统图片管理器获取需要处理的图片,这里返回的图片是原始图片没有经过处理
-        ((Activity) context).startActivityForResult(Intent.createChooser(intent,
-                "选择图片"), REQUEST_CODE_GETIMAGE_BYSDCARD);
+        launch(Intent.createChooser(intent, "选择图片"),
+                REQUEST_CODE_GETIMAGE_BYSDCARD);
     }
 
     private void startActionCamera(Uri output) {
@@ -125,12 +126,9 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // 指定照片的存放路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // These size extras are fixed at 100 and do not follow corpSize.
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
-
-        ((Activity) context).startActivityForResult(intent,
-                REQUEST_CODE_GETIMAGE_BYCAMERA);
+        // These size extras are fixed at CAMERA_OUTPUT_SIZE and do not follow corpSize.
+        putOutputSize(intent, CAMERA_OUTPUT_SIZE);
+        launch(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
     }
 
     /**
@@ -146,17 +144,33 @@
         // Reading origUri and writing cropUri leaves the camera shot intact; "crop" is always sent
         // here as "true" or "false", while the picker adds it only when doCrop is set.
         intent.putExtra("crop", String.valueOf(doCrop));
+        putSquareAspect(intent);
+        // Crop output is corpSize by corpSize pixels.
+        putOutputSize(intent, corpSize);
+        // 跳转页面,传递数据
+        launch(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+    }
+
+    /**
+     * Asks for a 1:1 crop when doCrop is set; leaves the intent alone otherwise.
+     */
+    private void putSquareAspect(Intent intent) {
         if (doCrop) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-
-        // Crop output is corpSize by corpSize pixels.
-        intent.putExtra("outputX", corpSize);
-        intent.putExtra("outputY", corpSize);
-        // 跳转页面,传递数据
-        ((Activity) context).startActivityForResult(intent,
-                REQUEST_CODE_GETIMAGE_BYCROP);
+    }
+
+    private static void putOutputSize(Intent intent, int size) {
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+    }
+
+    /**
+     * The stored Context must be an Activity, so results return to its onActivityResult.
+     */
+    private void launch(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public Uri getCorpPath() {
